Refreshing the cached index feed can destroy the page it is meant to replace. The old rows are deleted and committed before the new ones are saved, so a failed or cancelled save leaves an empty page that still counts as fresh. A read during a refresh can also return an empty or mixed page, and section titles or buttons can go missing when their rows come back out of position order. A refresh should either fully replace the page or leave it untouched, and a read should always return one complete page.

At present `cache` works in two steps that are committed separately. It calls `clearCache(key)`, which suspends until its own transaction has succeeded, and only then starts a second transaction that saves the new items. The comment above the call justifies this order by saying that the deletes must not remove rows that were just saved. That concern is valid, but separate transactions are not needed for it. Statements inside one transaction run in order, so deleting first and saving second is enough.

The cost of the split shows when the second step does not finish. Suppose a page with news 1 and news 2 was cached at time t, and a refresh at t + 60000 ms throws while it saves an item. The deletes are already committed and the save is rolled back, so no rows remain under the key. The exception leaves `cache` before `prefs.put`, so the stored time is still t. The window is five minutes, or 300000 ms, so the empty page counts as fresh until t + 300000.

That combination matters to the feed source, which asks `expired` whether it should load again and otherwise relies on the cache. It also wraps `cache` in `runCatching`, so a failed save probably passes quietly. The user would then get an empty index feed for up to four more minutes, although a good page was in the database a moment earlier. Cancellation between the two steps has the same effect.

The remedy on the write side is to make the deletes the first statements of the transaction that saves the items. If a save throws, everything rolls back, news 1 and news 2 are still there, and the timestamp t describes them correctly again. `clearCache` then no longer needs to suspend or to own a transaction. It becomes a plain function whose comment says that it has to run inside the saving transaction.

The read side has a related gap. `readFromCache` starts five `async` jobs, each with its own query on the IO dispatcher, and afterwards `appendSectionTitlesAndButtons` runs two more queries for titles and buttons. Nothing ties these seven queries together. Today they can fall between the clear and the save and find nothing. Even with an atomic write, some could run before the commit and others after it, and the result would join feed rows of one page with titles of another.

So the read needs a transaction too. I load the five item kinds, the titles and the buttons in one transaction through the same `beginTransactionAsync` call that the writes use. A replacement that happens at the same time is then seen either in full or not at all. This gives up the overlap of the five queries. I accept that because they are simple lookups by key in one local database, and a consistent page is worth more than whatever the overlap saves.

I considered keeping the parallel jobs and guarding `cache` and `readFromCache` with a coroutine mutex. That would order the two calls within one manager instance, but it would do nothing for a save that fails halfway, so the write would need the single transaction anyway. It would also protect nothing if a second instance existed. The database already provides the guarantee I want, so I prefer to rely on it alone.

Mapping has to stay inside the read transaction as well. `clearCache` deletes polls, trends, galleries and match blocks row by row rather than in bulk, which suggests that at least some of these models have related rows. If a mapper loads such rows lazily, mapping after the commit would open the same gap again. The last step, which places titles and buttons among the items, works only on loaded values, so it can remain on the IO dispatcher outside the transaction.

With a transaction on both sides, the callback boilerplate would exist twice. I move it into one private function, `runTransaction`, which takes the continuation and a body. It resumes with the body's value on success, resumes with the exception on error, and cancels the transaction when the coroutine is cancelled. The value has to travel from the transaction body to the success callback, and a one-element list does that without an unchecked cast from a nullable variable. The order of `execute` and `invokeOnCancellation` stays as it is now.

There is one more way to lose part of a page. The title and button queries have no ORDER BY, yet the merge finds the row for a slot with `binarySeacrh`, which needs ascending positions. Take items A, B and C with titles at positions 0 and 3, and let the rows come back as 3, 0. The count is 5. A conventional binary search for 0 looks at the row with 3, moves left and finds nothing, so the result is A, B, C and the title for 3, and the title for 0 is gone.

I sort both row lists by `positionInList` when the page is read. The same rows then become 0, 3, and the result is the title for 0, A, B, the title for 3, and C. I sort in Kotlin because `positionInList` is already read from these rows here, and each list holds only the titles or buttons of one page. Replacing the binary search with a map would work too, but it would change the merge loop for no further gain.

The order of the items themselves must not move. Match blocks still come first and feed rows second. Galleries go before the first blog post, or to the end of what has been collected when there is none, and trends and polls follow. Inserting at `size` when `blogPostIndex` is negative is the same as appending. A page with no items still returns an empty list even if titles or buttons are stored for the key, because that check stays ahead of the merge.

Callers keep the same signatures, and a failing query or mapper still makes `readFromCache` throw that exception. What differs for them is timing: a read now waits its turn among the database's async transactions and resumes from the transaction callback, as `cache` already does. All known calls are made from coroutines, so this should be harmless. It still has to be checked that nobody blocks the thread on which those callbacks are delivered.

The tests should pin down the failing case first: cache a page, make a second `cache` call fail while saving, then expect the exception, the first page from `readFromCache`, and an unchanged answer from `expired`. Another test should store title rows in descending position order and expect both titles in their slots. A third can run a read alongside a replacement and accept only the old page or the new one. The existing round trip, in which a mixed page is cached and read back and then replaced by a single item, should pass as it stands.

@@ -1,9 +1,9 @@
 /*
  * Saves a mixed list of index-feed items to the local database under a key built from an id, and
- * later rebuilds that list from the cache. cache first clears every row under the key, then saves
- * each item by its doc type in one async transaction, then stores the save time in preferences,
- * which expired checks against a five-minute window. readFromCache loads each item kind in
- * parallel on the IO dispatcher and joins them in a fixed order. It then puts section titles and
+ * later rebuilds that list from the cache. cache clears every row under the key and saves each
+ * item by its doc type in one async transaction, then stores the save time in preferences,
+ * which expired checks against a five-minute window. readFromCache loads the whole page in one
+ * transaction too and joins the item kinds in a fixed order. It then puts section titles and
  * buttons back at their stored positions.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
@@ -25,10 +25,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 import ru.pelrorex.modules.core.api.params.DocType
@@ -76,8 +75,8 @@
 ) {
 
   /**
-   * Used only for the two async transactions; the other reads and single saves run DBFlow queries
-   * directly on the calling thread.
+   * Used only by runTransaction, for replacing and reading a whole page; cacheSingle and
+   * readSingleFromCache run their DBFlow queries directly, without a transaction.
    */
   private val db: DatabaseDefinition = FlowManager.getDatabase(
       SportsDatabase::class.java)
@@ -95,14 +94,12 @@
   suspend fun cache(entities: List<DocTypable>, id: Long) {
     val key = getCacheKey(id)
 
-    // The clear transaction must finish before the save starts, or its deletes could remove rows
-    // that were just saved; clearCache suspends until its transaction succeeds.
-    clearCache(key)
-
-    // Turns DBFlow's callback transaction into a suspend call: success resumes, error rethrows the
-    // exception to the caller, and coroutine cancellation cancels the transaction.
+    // The old rows are deleted and the new ones saved in one transaction: if any save fails, the
+    // deletes are rolled back with it and the old page stays.
     suspendCancellableCoroutine<Unit> { continuation ->
-      db.beginTransactionAsync(ITransaction { wrapper ->
+      runTransaction(continuation) {
+        clearCache(key)
+
         entities.forEachIndexed { index, entity ->
           when (entity.docType) {
             // An item is saved only when both its doc type and its runtime class match; any
@@ -136,45 +133,47 @@
             }
           }
         }
-      }).success { continuation.resume(Unit) }
-          .error { transaction, exception -> continuation.resumeWithException(exception) }
-          .build()
-          .apply {
-            // The cancellation hook is registered right after the transaction starts, so
-            // cancelling the coroutine stops a transaction that is still running.
-            execute()
-            continuation.invokeOnCancellation { this.cancel() }
-          }
+      }
     }
 
     // Reached only when the save transaction succeeded; on error the exception escapes first, so
-    // the old timestamp stays.
+    // the old timestamp stays together with the old rows.
     prefs.put(getPrefsKey(id), System.currentTimeMillis())
   }
 
   /**
    * Feed rows, section titles and buttons are removed with one bulk DELETE each, while polls,
-   * trends, galleries and match blocks are loaded and deleted row by row.
-   */
-  private suspend fun clearCache(key: String) {
-    suspendCancellableCoroutine<Unit> { continuation ->
-      db.beginTransactionAsync(ITransaction { wrapper ->
-        Delete().from(FeedCache::class.java).where(FeedCache_Table.key.eq(key)).execute()
-        readPollsCache(key).forEach { it.delete() }
-        readTrendsCache(key).forEach { it.delete() }
-        readVideoGalleryCache(key).forEach { it.delete() }
-        readMatchesBlocksCache(key).forEach { it.delete() }
-
-        Delete().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).execute()
-        Delete().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).execute()
-      }).success { continuation.resume(Unit) }
-          .error { transaction, exception -> continuation.resumeWithException(exception) }
-          .build()
-          .apply {
-            execute()
-            continuation.invokeOnCancellation { this.cancel() }
-          }
-    }
+   * trends, galleries and match blocks are loaded and deleted row by row. Has to run inside the
+   * transaction that saves the new rows.
+   */
+  private fun clearCache(key: String) {
+    Delete().from(FeedCache::class.java).where(FeedCache_Table.key.eq(key)).execute()
+    readPollsCache(key).forEach { it.delete() }
+    readTrendsCache(key).forEach { it.delete() }
+    readVideoGalleryCache(key).forEach { it.delete() }
+    readMatchesBlocksCache(key).forEach { it.delete() }
+
+    Delete().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key)).execute()
+    Delete().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key)).execute()
+  }
+
+  /**
+   * Runs body in one async DBFlow transaction and resumes the continuation with its outcome: the
+   * value of body on success, the exception on error. Coroutine cancellation cancels the
+   * transaction.
+   */
+  private fun <T> runTransaction(continuation: CancellableContinuation<T>, body: () -> T) {
+    // Carries the value of body from the transaction to the success callback.
+    val results = ArrayList<T>(1)
+
+    db.beginTransactionAsync(ITransaction { wrapper -> results.add(body()) })
+        .success { continuation.resume(results.single()) }
+        .error { transaction, exception -> continuation.resumeWithException(exception) }
+        .build()
+        .apply {
+          execute()
+          continuation.invokeOnCancellation { this.cancel() }
+        }
   }
 
   /**
@@ -231,55 +230,35 @@
   suspend fun readFromCache(id: Long): List<DocTypable> {
     val key = getCacheKey(id)
 
-    // Each await rethrows its reader's failure, so one failing read still makes this call throw.
-    return supervisorScope {
-      val blocksJob = async { readMatchesBlocks(key) }
-      val feedJob = async { readFeed(key) }
-      val videosJob = async { readVideoGalleries(key) }
-      val trendsJob = async { readTrends(key) }
-      val pollsJob = async { readPolls(key) }
-
-      val list = mutableListOf<DocTypable>().apply {
-        addAll(blocksJob.await())
-        addAll(feedJob.await())
-
-        // video galleries go before the first blog post, if there is one
-        val blogPostIndex = indexOfFirst { it.docType == DocType.BLOG_POST }
-        if (blogPostIndex < 0) {
-          addAll(videosJob.await())
-        } else {
-          addAll(blogPostIndex, videosJob.await())
-        }
-        addAll(trendsJob.await())
-        addAll(pollsJob.await())
-      }
-
-      // The merged list with titles and buttons is the value that supervisorScope returns.
-      appendSectionTitlesAndButtons(key, list)
-    }
-  }
-
-  /**
-   * Each reader runs its blocking query on the IO dispatcher, so the five async jobs can overlap.
-   */
-  private suspend fun readMatchesBlocks(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-    return@withContext matchesBlockMapper.map(readMatchesBlocksCache(key))
-  }
-
-  private suspend fun readFeed(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-    return@withContext feedMapper.map(readFeedCache(key))
-  }
-
-  private suspend fun readTrends(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-    return@withContext trendsMapper.map(readTrendsCache(key))
-  }
-
-  private suspend fun readPolls(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-    return@withContext pollsMapper.map(readPollsCache(key))
-  }
-
-  private suspend fun readVideoGalleries(key: String): List<DocTypable> = withContext(Dispatchers.IO) {
-    return@withContext videoGalleryMapper.map(readVideoGalleryCache(key))
+    // Items, titles and buttons come from one transaction, so a cache call that runs meanwhile is
+    // seen either in full or not at all. A failing query or mapper makes this call throw.
+    val page = suspendCancellableCoroutine<CachedPage> { continuation ->
+      runTransaction(continuation) { readPage(key) }
+    }
+
+    return appendSectionTitlesAndButtons(page.items, page.sectionTitles, page.sectionButtons)
+  }
+
+  /**
+   * Has to run inside a transaction, mapping included, since a mapper may load related rows.
+   */
+  private fun readPage(key: String): CachedPage {
+    val items = mutableListOf<DocTypable>().apply {
+      addAll(matchesBlockMapper.map(readMatchesBlocksCache(key)))
+      addAll(feedMapper.map(readFeedCache(key)))
+
+      // video galleries go before the first blog post, if there is one
+      val blogPostIndex = indexOfFirst { it.docType == DocType.BLOG_POST }
+      addAll(if (blogPostIndex < 0) size else blogPostIndex, videoGalleryMapper.map(readVideoGalleryCache(key)))
+      addAll(trendsMapper.map(readTrendsCache(key)))
+      addAll(pollsMapper.map(readPollsCache(key)))
+    }
+
+    // Positions are looked up by binary search later, which needs them in ascending order.
+    return CachedPage(
+        items,
+        readSectionTitlesCache(key).sortedBy { it.positionInList },
+        readSectionButtonsCache(key).sortedBy { it.positionInList })
   }
 
   /**
@@ -298,6 +277,12 @@
 
   private fun readTrendsCache(key: String) = Select().from(TrendCache::class.java).where(
       TrendCache_Table.key.eq(key)).queryList()
+
+  private fun readSectionTitlesCache(key: String) = Select().from(SectionTitleCache::class.java).where(
+      SectionTitleCache_Table.key.eq(key)).queryList()
+
+  private fun readSectionButtonsCache(key: String) = Select().from(SectionButtonCache::class.java).where(
+      SectionButtonCache_Table.key.eq(key)).queryList()
 
   /**
    * Returns null when no feed row has this key and feedId.
@@ -317,7 +302,11 @@
    * slot takes the next item from the queue. Example: list [A, B, C], titles at 0 and 3, button at
    * 3, so count is 6; the result is [T0, A, B, T3, Btn, C], and slot 5 adds nothing.
    */
-  private suspend fun appendSectionTitlesAndButtons(key: String, list: List<DocTypable>): List<DocTypable> {
+  private suspend fun appendSectionTitlesAndButtons(
+    list: List<DocTypable>,
+    sectionTitles: List<SectionTitleCache>,
+    sectionButtons: List<SectionButtonCache>
+  ): List<DocTypable> {
     return withContext(Dispatchers.IO) {
       // An empty list returns empty even when titles or buttons are stored for the key.
       if (list.isEmpty()) {
@@ -325,10 +314,6 @@
       }
 
       val originArray: Queue<DocTypable> = ArrayDeque(list)
-      val sectionTitles = Select().from(SectionTitleCache::class.java).where(SectionTitleCache_Table.key.eq(key))
-          .queryList()
-      val sectionButtons = Select().from(SectionButtonCache::class.java).where(SectionButtonCache_Table.key.eq(key))
-          .queryList()
       // count assumes one item per slot; a slot holding both a title and a button adds two items
       // in one pass.
       val count = list.size + sectionTitles.size + sectionButtons.size
@@ -369,6 +354,16 @@
    * at time t is expired from t + 300000 ms on, since the check is >=.
    */
   fun expired(id: Long) = System.currentTimeMillis() - prefs.get(getPrefsKey(id), 0L) >= EXPIRE_TIME
+
+  /**
+   * Everything stored under one key, read in a single transaction; titles and buttons are sorted
+   * by position.
+   */
+  private class CachedPage(
+    val items: List<DocTypable>,
+    val sectionTitles: List<SectionTitleCache>,
+    val sectionButtons: List<SectionButtonCache>
+  )
 
   private companion object {
     /**
